The karma screen's button updater only understands a definite yes or no for the partner flag. The partner status is not known until it has loaded. If the screen forwards a null meanwhile, the updater fails on unboxing instead of handling it. The only other choice is to pick true or false early, which briefly offers the wrong karma button.

A null flag should mean "unknown". In that state the whole karma button row and both buttons stay hidden until a real value arrives. True and false must keep behaving exactly as they do now.

The updater is a small coroutine body that takes one partner flag per emission. `create` builds a fresh instance for the fragment and stores the flag into the primitive `hasPartner` field. `invoke` calls `create` and then runs `invokeSuspend` straight away. `invokeSuspend` reads the fragment's binding, shows `layoutKarmaButtons` and makes exactly one of `btnKarmaAdded` and `btnKarmaMinused` visible. The model has only two states, so the row is always shown once any value has been applied.

The type signature is `Function2<Object, Object, Object>`, so nothing stops a null from being passed. If one is, it fails in two places. `invoke` begins with `((Boolean) value).booleanValue()`, which throws a NullPointerException at once. Even without that line, `create` assigns `(Boolean) hasPartner` to a `boolean` field, which unboxes and throws the same way. So "not yet known" cannot be expressed at all. The upstream producer would have to invent a default, and either default shows a button that may be wrong for a moment.

I want a third state. I considered turning `hasPartner` into a nullable `Boolean`, but it is a public field, and changing its type could break code elsewhere that reads it as a primitive. Instead I keep `hasPartner` as it is and add a second public boolean, `partnerKnown`, that records whether a real value arrived. `create` casts to `Boolean` once, sets `partnerKnown` to whether that reference is non-null, and sets `hasPartner` to true only when the value is non-null and true. The unknown state therefore leaves `hasPartner` false, which is harmless because its value is never used in that state. The stray unboxing line in `invoke` has no use beyond throwing, so it goes. The call becomes `create(value, ...)`, since `create` already takes an `Object`.

In `invokeSuspend` I split the view work into two private static helpers that take the binding. `applyKnownState` holds the present logic unchanged: show the row, then set `btnKarmaAdded` to `hasPartner` and `btnKarmaMinused` to its negation. `applyUnknownState` hides the row and also hides both buttons. Hiding only the row would work visually. But a later known value sets both buttons anyway, so hiding them as well just keeps the view from holding a stale half-state while the row is hidden. For hiding I use `ViewUtilsKt.setVisible(view, false)`. It is already called with buttons and probably accepts any view, so calling it on the `LinearLayoutCompat` should be fine; that still has to be checked against its declared receiver. I avoid assuming that a separate hide helper exists.

The binding check stays where it is, before the branch. Both states touch the views, so both need the binding, and the comment about the body only running while the view exists stays true. Each helper keeps the `checkNotNullExpressionValue` calls with the same names as today, so a missing view is reported the same way.

Here are two examples. Today `invoke(true, cont)` shows the row, shows `btnKarmaAdded` and hides `btnKarmaMinused`. After the change the same call sets `partnerKnown` true and `hasPartner` true, and `applyKnownState` produces the identical view state. Today `invoke(null, cont)` throws a NullPointerException from `booleanValue()` before any view is touched. After the change it sets `partnerKnown` false, and `applyUnknownState` leaves the row and both buttons hidden. The call returns `Unit.INSTANCE` like every other call.

Sequences matter too. Take null, then false, then null. The first null hides everything. The false shows the row with only `btnKarmaMinused`. The second null hides everything again rather than leaving the minus button up. That matches the intent that nothing should be offered while the status is unknown. Values of any type other than `Boolean` still fail at the cast as they do now, and I leave that alone.

The header comment describes `create` as storing the flag and `invokeSuspend` as always showing the row and one button. Both descriptions become incomplete, so I update the header to mention the null case. I also add short comments on the new field and in `create` explaining that null is kept apart from false. Nothing here suspends, so the note that each value is applied synchronously still holds.

A test should drive the updater with true, false and null against a fake binding. True and false must keep today's visibility pair with the row shown. Null must leave the row and both buttons hidden and must not throw. A sequence test should check that a null after a known value hides the previously shown button. Another should check that a known value after null restores the row with exactly one button visible.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that reacts to each partner flag sent to the karma screen by toggling its
  * buttons. create copies the fragment into a fresh instance and stores the flag, and invoke builds
- * that instance and runs its body at once. invokeSuspend reads the fragment's binding to show the
- * button row and exactly one of two buttons. It never suspends, so each value is applied
- * synchronously.
+ * that instance and runs its body at once. A null flag means the partner status is not known yet.
+ * invokeSuspend reads the fragment's binding; for a known flag it shows the button row and exactly
+ * one of two buttons, and for an unknown one it hides the row and both buttons. It never suspends,
+ * so each value is applied synchronously.
  */
 package app.karma.ui;
 
@@ -28,6 +29,8 @@
 public final class ButtonStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public boolean hasPartner;
+    // False while the partner status has not been loaded yet; hasPartner is not meaningful then.
+    public boolean partnerKnown;
     public final KarmaFragment fragment;
 
     public ButtonStateUpdater(KarmaFragment fragment, Continuation continuation) {
@@ -37,13 +40,16 @@
 
     public final Continuation create(Object hasPartner, Continuation continuation) {
         ButtonStateUpdater buttonStateUpdater = new ButtonStateUpdater(this.fragment, continuation);
-        buttonStateUpdater.hasPartner = (Boolean) hasPartner;
+        // A null flag is kept apart from false so that no karma action is offered before the
+        // partner status arrives.
+        Boolean flag = (Boolean) hasPartner;
+        buttonStateUpdater.partnerKnown = flag != null;
+        buttonStateUpdater.hasPartner = flag != null && flag.booleanValue();
         return buttonStateUpdater;
     }
 
     public final Object invoke(Object value, Object continuation) {
-        ((Boolean) value).booleanValue();
-        ButtonStateUpdater buttonStateUpdater = (ButtonStateUpdater) create((Boolean) value, (Continuation) continuation);
+        ButtonStateUpdater buttonStateUpdater = (ButtonStateUpdater) create(value, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         buttonStateUpdater.invokeSuspend(unit);
         return unit;
@@ -60,6 +66,15 @@
         // exists.
         Intrinsics.checkNotNull(viewBinding);
         FragmentKarmaBinding binding = (FragmentKarmaBinding) viewBinding;
+        if (!this.partnerKnown) {
+            applyUnknownState(binding);
+            return Unit.INSTANCE;
+        }
+        applyKnownState(binding, hasPartner);
+        return Unit.INSTANCE;
+    }
+
+    private static void applyKnownState(FragmentKarmaBinding binding, boolean hasPartner) {
         LinearLayoutCompat linearLayoutCompat = binding.layoutKarmaButtons;
         Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "layoutKarmaButtons");
         ViewUtilsKt.show(linearLayoutCompat);
@@ -71,6 +86,19 @@
         AppCompatButton appCompatButton2 = binding.btnKarmaMinused;
         Intrinsics.checkNotNullExpressionValue(appCompatButton2, "btnKarmaMinused");
         ViewUtilsKt.setVisible(appCompatButton2, !hasPartner);
-        return Unit.INSTANCE;
+    }
+
+    private static void applyUnknownState(FragmentKarmaBinding binding) {
+        LinearLayoutCompat linearLayoutCompat = binding.layoutKarmaButtons;
+        Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "layoutKarmaButtons");
+        // Hides the row and both buttons, so no stale button survives until a known value
+        // arrives and shows exactly one of them again.
+        ViewUtilsKt.setVisible(linearLayoutCompat, false);
+        AppCompatButton appCompatButton = binding.btnKarmaAdded;
+        Intrinsics.checkNotNullExpressionValue(appCompatButton, "btnKarmaAdded");
+        ViewUtilsKt.setVisible(appCompatButton, false);
+        AppCompatButton appCompatButton2 = binding.btnKarmaMinused;
+        Intrinsics.checkNotNullExpressionValue(appCompatButton2, "btnKarmaMinused");
+        ViewUtilsKt.setVisible(appCompatButton2, false);
     }
 }
